The scrollbar in CheckoutLazyColumn always draws a thumb of the same length, however much content the list holds. A list that barely overflows and one with hundreds of rows look the same, so the bar says where the user is but not how much is left. A caller should be able to opt in to a thumb whose length reflects the visible share of the content. It should stay long enough to see, never exceed the list height, and reach both ends of the track. Lists that do not opt in must look exactly as they do today.

The thumb length is a constant today. `placeHolderHeight` is 150 dp converted to pixels, and both `drawRoundRect` calls for the thumb use it as their height. Nothing about the content feeds into it. The position does depend on the content, because the flow divides the current position by `maxScrollPosition`, but the length never changes.

A scrollbar normally carries two pieces of information: where the viewport is, and how large it is compared with the content. Only the first is present here. On a checkout screen the second matters, since a short thumb warns the user that a lot of content is still below, while a long one says that the end is close.

Take ten items of 200 px each with no spacing or padding, a viewport of 1000 px and a density of 1, so that 150 dp is 150 px. At index 2 with offset 50 the current position is 450 and the maximum is 1000, which gives a fraction of 0.45. The present code puts the thumb top at 0.45 times 850, which is 382.5 px, with a length of 150 px. With a hundred such items the length is still 150 px.

With the proportional option, the same ten items have a content length of 2000 px, so half of the content is visible and the thumb is 500 px long. The remaining travel is 500 px, and the fraction of 0.45 puts the top at 225 px. With a hundred items the content is 20000 px long and the thumb shrinks to 50 px. With a thousand items the raw result is 5 px, so a minimum length has to take over.

I set that minimum to 40 dp, which is still clearly visible on a bar 4 dp wide. The upper limit is the viewport height. I apply the two limits as `coerceAtLeast` followed by `coerceAtMost`, rather than as a single `coerceIn`. A list shorter than 40 dp would give `coerceIn` a minimum above its maximum, and that call throws in such a case. In the chosen order the viewport wins, and the thumb simply fills the track.

The short viewport also shows why a fixed length is awkward. If the list is only 120 px high, the present travel is 120 minus 150, or minus 30 px, so the thumb moves upwards as the user scrolls down and is taller than the track. In the new mode the ten items give a raw length of 7.2 px, which is raised to 40 px and leaves 80 px of travel. The default mode keeps its current arithmetic, because the request is that lists which do not opt in stay the same.

That is the reason for a parameter that defaults to false, instead of making every thumb proportional. `proportionalThumb` goes directly before `content`, so calls that pass the content as a trailing lambda still compile, and so do calls that name their arguments. Only a call that passes every argument by position would notice, and with this many defaulted parameters that is probably not how the function is called.

For the content length I do not reuse the existing estimate, which multiplies the item count by the size of the first visible item. When that item is a thin divider, the estimated content may be shorter than the viewport, and a proportional thumb would jump to full length for a moment. Averaging over all visible items is steadier. While a list can scroll, its visible items together with the padding and spacing fill the viewport, so the average should not place the content below the viewport height.

The average is still an estimate. In a list that mixes very short and very tall rows, the thumb length shifts a little as different rows come into view. Exact values would need the size of every item, and a lazy list does not measure items that are off screen. Remembering sizes as they appear would be more precise, but it needs invalidation when the items change, and that is too much machinery for a decorative bar. With one item, or with equal items, the estimate is exact.

Spacing and content padding belong in the sum, because the viewport height reported by `layoutInfo` covers the padding as well. Leaving them out would make the scroll range too short, and the thumb would reach the bottom before the content does. I therefore add `mainAxisItemSpacing` to each item, take one spacing back for the last item, and add both paddings. The fraction is also clamped between 0 and 1, because with uneven rows the averaged position can pass the averaged range, and the thumb must not leave the track.

Two degenerate states need an answer. Before the first layout, or for an empty list, there are no visible items to average, and dividing by their count would give NaN. A viewport of zero height has no track at all. In both cases the helper returns a top of 0 and the minimum length. The next layout changes `layoutInfo`, so the flow emits again with real numbers.

The length has to come from the same snapshot as the position, otherwise one frame could combine a new length with an old top. The flow therefore emits a `Triple`, and the collector writes both float states together. The draw block then reads `thumbLength` for the right-to-left and the left-to-right thumb alike. Keeping it in float state also means that a new length redraws the list without recomposing it, as already happens for `thumbPosition`.

The effect is keyed only on `state` today, so its block would hold on to the first value of the new flag. I add the flag to the keys. I also add `placeHolderHeight`, because the fixed length now reaches the draw block through the flow, while today the draw block reads the current value directly. Without that key, a density change could leave an old length on screen. `scrollbarEnabled` is captured in the same way, but that is existing behaviour and a separate question, so I leave it alone.

A test should pin the default first: with the flag off, the ten-item example keeps a top of 382.5 px and a length of 150 px. With the flag on it should give 225 and 500. Further cases are a very long list that stops at the minimum, a viewport shorter than 40 dp, and a list with vertical padding scrolled to its end, where the thumb's bottom edge must meet the bottom of the track. Since the values come from a laid-out `LazyListState`, these are probably best written as Compose UI tests that check the drawn bar in both layout directions.

@@ -79,6 +79,9 @@
     fadeTop: Boolean = true,
     fadeBottom: Boolean = true,
     scrollbarInset: Dp = 20.dp,
+    // When true the thumb's length shows how much of the content is visible; when false it is
+    // always 150 dp long.
+    proportionalThumb: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     val scrollColorBgIndicator = ICLTokens.colors.scrollColorBgIndicator
@@ -88,9 +91,15 @@
     // Thumb top in pixels, written by the flow collector below and read only inside
     // drawWithContent, so a change redraws the list without recomposing it.
     val thumbPosition = remember { mutableFloatStateOf(0f) }
-    // Thumb length, also subtracted from the viewport height so that at a scroll fraction of 1 the
-    // thumb's bottom edge still lies inside the list.
+    // Fixed thumb length, also subtracted from the viewport height so that at a scroll fraction of
+    // 1 the thumb's bottom edge still lies inside the list. Not used for a proportional thumb once
+    // the flow below has emitted.
     val placeHolderHeight = 150.dp.toPx()
+    // Keeps a proportional thumb visible when the content is many times longer than the viewport.
+    val minThumbLength = 40.dp.toPx()
+    // Length the thumb is drawn with, written together with thumbPosition and, like it, read only
+    // inside drawWithContent.
+    val thumbLength = remember { mutableFloatStateOf(placeHolderHeight) }
     val visibility: MutableState<ScrollbarVisibility> =
         remember { mutableStateOf(ScrollbarVisibility()) }
     // Set when a finger lifts and cleared by any new touch.
@@ -110,13 +119,15 @@
         }
     }
 
-    // Restarts collection when a different LazyListState is passed; snapshotFlow emits again
-    // whenever any state read inside changes, so every scroll frame updates the thumb and the stop
-    // flag.
-    LaunchedEffect(state) {
+    // Restarts collection when a different LazyListState is passed, the thumb mode is switched or
+    // the fixed length changes with the density; snapshotFlow emits again whenever any state read
+    // inside changes, so every scroll frame updates the thumb and the stop flag.
+    LaunchedEffect(state, proportionalThumb, placeHolderHeight) {
         snapshotFlow {
             val isScrolling = state.isScrollInProgress
-            val scrollPosition = if (scrollbarEnabled) {
+            val (scrollPosition, length) = if (scrollbarEnabled && proportionalThumb) {
+                state.proportionalThumbMetrics(minThumbLength)
+            } else if (scrollbarEnabled) {
                 val firstItemOffset = state.firstVisibleItemScrollOffset.toFloat()
                 val firstItemIndex = state.firstVisibleItemIndex
                 val totalItemCount = state.layoutInfo.totalItemsCount.toFloat()
@@ -131,16 +142,18 @@
                 // length.
                 val maxScrollPosition = (totalItemCount * firstItemSize) - visibleItemCount
                 val currentPosition = (firstItemIndex * firstItemSize) + firstItemOffset
-                (if (maxScrollPosition > 0) currentPosition / maxScrollPosition else 0f) *
-                        (visibleItemCount - placeHolderHeight)
+                val fraction =
+                    if (maxScrollPosition > 0) currentPosition / maxScrollPosition else 0f
+                Pair(fraction * (visibleItemCount - placeHolderHeight), placeHolderHeight)
             } else {
                 // With the scrollbar off the thumb stays at 0, but the scrolling flag is still
                 // emitted.
-                0f
-            }
-            Pair(isScrolling, scrollPosition)
-        }.collect { (isScrolling, scrollPosition) ->
+                Pair(0f, placeHolderHeight)
+            }
+            Triple(isScrolling, scrollPosition, length)
+        }.collect { (isScrolling, scrollPosition, length) ->
             thumbPosition.floatValue = scrollPosition
+            thumbLength.floatValue = length
             triggerHideScrollbar.value = !isScrolling
         }
     }
@@ -211,7 +224,7 @@
                         drawRoundRect(
                             color = scrollColorBgIndicator,
                             topLeft = Offset((scrollbarInset - 6.dp).toPx(), thumbPosition.floatValue),
-                            size = Size(4.dp.toPx(), placeHolderHeight),
+                            size = Size(4.dp.toPx(), thumbLength.floatValue),
                             alpha = visibility.value.visibilityAlpha,
                             cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
                         )
@@ -231,7 +244,7 @@
                                 size.width - (scrollbarInset - 2.dp).toPx(),
                                 thumbPosition.floatValue
                             ),
-                            size = Size(4.dp.toPx(), placeHolderHeight),
+                            size = Size(4.dp.toPx(), thumbLength.floatValue),
                             alpha = visibility.value.visibilityAlpha,
                             cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
                         )
@@ -277,6 +290,46 @@
         overscrollEffect = effect,
         content = content
     )
+}
+
+/**
+ * Returns the top and the length, in pixels, of a thumb that covers the same share of the viewport
+ * as the viewport covers of the content. The length is at least minLength, but never more than the
+ * viewport height.
+ */
+private fun LazyListState.proportionalThumbMetrics(minLength: Float): Pair<Float, Float> {
+    val info = layoutInfo
+    val viewportHeight = info.viewportSize.height.toFloat()
+    val visibleItems = info.visibleItemsInfo
+    // Nothing to measure before the first layout or in an empty list.
+    if (visibleItems.isEmpty() || viewportHeight <= 0f) {
+        return Pair(0f, minLength)
+    }
+
+    // Items off screen have no known size, so each one is assumed to be as tall as the average
+    // visible item. This is steadier than using the first visible item alone.
+    val spacing = info.mainAxisItemSpacing
+    val itemExtent = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size + spacing
+    // The last item has no spacing after it. The viewport height includes the content padding, so
+    // the content length has to include it too.
+    val contentLength = info.totalItemsCount * itemExtent - spacing +
+            info.beforeContentPadding + info.afterContentPadding
+
+    // The viewport limit is applied last, so it wins in a list shorter than minLength.
+    val length = (viewportHeight * viewportHeight / contentLength)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewportHeight)
+
+    val maxScrollPosition = contentLength - viewportHeight
+    val currentPosition = firstVisibleItemIndex * itemExtent + firstVisibleItemScrollOffset
+    // With uneven items the estimated position can pass the estimated maximum; clamping keeps the
+    // thumb on its track.
+    val fraction = if (maxScrollPosition > 0f) {
+        (currentPosition / maxScrollPosition).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    return Pair(fraction * (viewportHeight - length), length)
 }
 
 /**
